When a download fails, the downloaded-games page shows "下载失败" at that moment, even if the user is in another screen or app. That message is easily missed, and nothing tells the user about the failure on return.

Failures that arrive while the page is not in front should be held back and reported once, in a single message, when the user returns. It should say how many games failed, leaving out games whose download has since resumed or finished. If no failed game can be identified, the usual text is enough. Failures on the visible page should behave as today.

Today taskFail does one thing: it calls showMessage with "下载失败", whatever the state of the fragment and whatever the task is. The comment above it says as much: the task is ignored and only a toast is shown. The listener proxy calls taskFail on this fragment directly, so no step in between decides whether the moment is a good one.

Downloads are long, and people leave the page while they run. A failure then raises a short message over another screen or another app. On newer Android versions a toast from a background app may also be suppressed, depending on the notification settings. When the user comes back, onResume only calls getDownGame. Nothing in that method mentions that something failed in the meantime, because the fragment keeps no record of it.

So the missing piece is a small memory of failures that lasts from the moment the page leaves the front until it returns. The fragment is the right owner. It receives all three task events, it knows whether it is resumed, and onResume is the exact point at which the user is looking again. Moving this into the presenter would mean passing the resumed state there, for no benefit.

For the visibility test I use isResumed from the platform Fragment class. If it is true, taskFail shows "下载失败" at once and records nothing, so the visible page behaves exactly as before. If it is false, the failure is recorded and no toast appears at that moment. This also holds back a failure while another screen of the same app covers the page. I accept that, because one message on the page that lists the games is more useful than a bare "下载失败" over an unrelated screen. Whether neighbouring pages in a pager also count as resumed depends on the adapter, which still has to be checked; if they do, they simply keep the immediate toast.

I record task keys in a set rather than incrementing a counter. The same game can fail, be restarted and fail again while the user is away, and a counter would report two games where there is one. The set also makes recovery easy to express: onTaskRunning and taskComplete remove the key of their task, so a game that is downloading again, or has finished, is no longer reported as failed. Both methods already return early when the entity is null, so the removal sits after that guard and reads the key only from a task that has an entity. onTaskRunning probably fires often during a download, but removing an absent key from a hash set costs next to nothing.

taskFail accepts a null task, and a task may also come without an entity. Neither can be matched with a later running or completed event, so I do not want to give them an invented key. A separate boolean remembers that at least one such failure happened. On return, if the set is empty but the boolean is true, the page shows the plain "下载失败". If the set is not empty, the counted message is shown and covers only the tasks that could be identified. Adding the unidentified ones to that number would risk counting the same game twice.

Take two games whose tasks have the keys A and B, with the page in the background. A fails, B fails, and then A starts running again. With the present lines, the user gets two separate "下载失败" messages while away and none on return. With the new lines nothing is shown while away. The set goes from A to A and B, then to B alone, and the next onResume shows "离开期间有1个游戏下载失败". If A had not restarted, the number would be 2.

Now take a single taskFail call with null. While the page is resumed, both the present and the new code show "下载失败" immediately. While it is not resumed, the present code shows the same text immediately, whereas the new code sets the boolean and shows the text on the next resume. If A later runs, the boolean stays true, because nothing ties that null failure to A.

The report must appear only once. The helper called from onResume therefore copies the size and the boolean, clears both, and only then shows a message. A second resume without new failures finds nothing and stays silent, and so does the very first resume of a new fragment. The call comes after getDownGame, so the list is still fetched on every resume exactly as it is now. If that fetch later shows a message of its own, it may follow or replace this one, which seems acceptable.

I considered writing the set into the saved instance state and decided against it. The platform saves that state around the time the page stops, while the failures that matter here mostly arrive after that. The saved copy would usually be empty or out of date, so it would suggest a guarantee that it does not give. If the fragment is destroyed in the background, its record goes with it, and the refetched list is then the only source of information.

The fail text now has two uses, so I give it a private constant in the companion object. Three comments also need attention. The one above taskFail becomes false, the one in onTaskRunning should mention the recovery, and the class header should describe the deferred report. The signatures of onTaskRunning, taskComplete and taskFail stay the same, so the proxy's calls still compile unchanged.

Tests should fix the state transitions. A failure while resumed shows the plain text once and leaves nothing for the next resume. Two failures with the same key while paused give a count of 1, and two different keys give 2. A running or completed event for the only failed key makes the next resume silent. A null failure while paused gives the plain text on return, and a further resume shows nothing.

@@ -3,7 +3,8 @@
  * registers with Aria and lets the presenter open and bind its adapter. The list is fetched again
  * with getDownGame on every resume and on network reload. Aria events reach onTaskRunning,
  * taskComplete and taskFail through the download listener proxy, and onLoad maps load results to
- * the page-level load service.
+ * the page-level load service. Failures that arrive while the page is not resumed are kept and
+ * reported together on the next resume.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -31,10 +32,19 @@
 
 class GameitemFragment : BaseFragment<GameitemPresenter>(), GameitemContract.View {
     companion object {
+        // Shown for a failure on the visible page, and on return when no failed task is identified.
+        private const val TEXT_DOWNLOAD_FAIL = "下载失败"
+
         fun newInstance(): GameitemFragment {
             return GameitemFragment()
         }
     }
+
+    // Keys of the tasks that failed while this page was not resumed and have not recovered since.
+    private val missedFailKeys = mutableSetOf<String>()
+
+    // True when a failure without a task or an entity arrived while this page was not resumed.
+    private var missedUnknownFail = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerGameitemComponent //如找不到该类,请编译一下项目
@@ -65,6 +75,22 @@
         // Fetches again on every resume, not only the first, so the list is rebuilt each time the
         // fragment comes back to the foreground.
         mPresenter?.getDownGame(requireContext())
+        showMissedFails()
+    }
+
+    // Reports in one toast the failures collected while this page was not resumed. They are
+    // forgotten first, so the next resume does not repeat them.
+    private fun showMissedFails() {
+        val failCount = missedFailKeys.size
+        val hasUnknownFail = missedUnknownFail
+        missedFailKeys.clear()
+        missedUnknownFail = false
+
+        when {
+            // Counts only identified tasks; an unknown failure may belong to one of them.
+            failCount > 0 -> showMessage("离开期间有${failCount}个游戏下载失败")
+            hasUnknownFail -> showMessage(TEXT_DOWNLOAD_FAIL)
+        }
     }
 
     fun initLoadView() {
@@ -116,22 +142,39 @@
     }
 
     fun onTaskRunning(task: DownloadTask) {
-        // Tasks without an entity are skipped; otherwise setInfo receives the running task.
-        // taskComplete does the same with setInfoc.
+        // Tasks without an entity are skipped; otherwise the task counts as recovered and setInfo
+        // receives it. taskComplete does the same with setInfoc.
         if (task.entity == null)  return
+        dropMissedFail(task)
         mPresenter?.setInfo(task)
     }
 
 
     fun taskComplete(task: DownloadTask) {
         if (task.entity == null)  return
+        dropMissedFail(task)
         mPresenter?.setInfoc(task)
     }
 
-    // Ignores the task, which may be null, and only shows a toast; the list is not fetched again
-    // here.
+    // Shows a toast at once while this page is resumed. Otherwise the failure is kept for
+    // showMissedFails. The task may be null, and the list is not fetched again here.
     fun taskFail(task: DownloadTask?) {
-        showMessage("下载失败")
+        if (isResumed) {
+            showMessage(TEXT_DOWNLOAD_FAIL)
+            return
+        }
+        if (task == null || task.entity == null) {
+            // Cannot be matched with a later running or complete event, so only its occurrence
+            // is remembered.
+            missedUnknownFail = true
+        } else {
+            missedFailKeys.add(task.key)
+        }
+    }
+
+    // A task that runs again or completes is no longer failed, so it is left out of the report.
+    private fun dropMissedFail(task: DownloadTask) {
+        missedFailKeys.remove(task.key)
     }
 
     override fun onNetReload(view: View?) {
